The main menu can only be driven with the keypad. On touch-screen phones there is often no usable direction pad, so the player can see "Single Player", "Multiplayer", "Help" and "Exit" but cannot reach them, and the same is true of the 2/3/4 player submenu. The menu should also work by touch, in a way that matches the keys. Tapping an entry highlights it, as the up and down keys do. Tapping the entry that is already highlighted confirms it, as fire does, including the step into the player-count submenu. Taps outside the list are ignored. Keypad behaviour must stay exactly as it is.

Today the menu reads input only from a polling thread. `run` reads `getKeyStates()` every 50 ms and keeps only the bits that were not down at the previous poll. Up and down move `selected` within `ENTRIES[menu]`. Fire either switches from the main menu to the player-count submenu or calls `choose()` and ends the thread. Nothing handles pointer input, so on a device whose only input is the screen the canvas is a dead end. The midlet shows this canvas first and then just calls `startListening()`, so there is no other way past it.

`GameCanvas` already gets touches through `pointerPressed(int x, int y)` on devices that support them. On other devices the method is never called, so overriding it costs nothing where there is no touch screen. The real design question is where the tap is acted on. `pointerPressed` runs on the UI event thread, while `menu` and `selected` are changed only by the polling thread. If I changed `selected` or called `choose()` straight from the callback, both threads could change the state at once. A tap and a fire press in the same instant could then call `choose()` twice, or let the keypad thread keep running after a game has started. To avoid that, the callback only records the y coordinate in a volatile `tapY` field, with -1 meaning nothing is pending. The polling loop picks it up on its next pass and handles it. All menu state then stays with one thread, and the "return after choosing" rule covers taps for free.

The other approach the code seems to invite is to make `pointerPressed` compute the entry index itself and hand over an index instead of a coordinate. I don't like that. The index depends on `menu`, and `menu` can change between the tap and the next poll. The main menu has four rows and the submenu has three, so an index computed against one could land on a different entry in the other. Keeping the raw y and mapping it on the polling thread, against whatever menu is current then, avoids that mismatch.

For hit-testing to agree with what is drawn, the layout numbers cannot stay as the bare literals in `draw()`, which places entry i at `50 + 25 * i`. I am turning them into `TOP_Y` and `ENTRY_HEIGHT` with the same values. `draw()` and the new `entryAt(y)` both use them, so moving the list later cannot leave taps out of step with the picture. `entryAt` returns -1 above `TOP_Y`. Otherwise it divides `(y - TOP_Y)` by `ENTRY_HEIGHT` and returns -1 when the row is past the end of the current menu. Each entry therefore owns a full 25-pixel band starting at its text's top edge, which is more forgiving than the text height alone. The x coordinate is ignored on purpose: the entries are centred and span most of the width anyway.

The fire logic is now needed in two places, so I am pulling it into `activate()`. It returns false when it only switched to the submenu and true when `choose()` ran and the menu is done. The key branch becomes "if `activate()` returns true, return", which behaves exactly like today's nested if. When the submenu opens, `selected` is still 0, just as now, because activation from the main menu only happens with `selected == 0`.

`tap(y)` then follows the keypad model. A tap that misses every entry does nothing. A tap on a different entry sets `selected` and redraws, like up and down. A tap on the highlighted entry goes through `activate()`, like fire. I chose this two-step behaviour over activating on the first touch because "Exit" sits right under "Help". A single stray tap should not close the application, and the highlight gives the player a chance to see what will happen.

Some examples with the current values. In the main menu a tap at y = 90 gives (90 - 50) / 25 = 1, so "Multiplayer" becomes highlighted and the screen is redrawn. A second tap at y = 80 also maps to 1, which equals `selected`, so `activate()` calls `choose()`, the multiplayer form is shown, and the thread returns. A tap at y = 160 maps to 4, past the four main entries, and is ignored. In the submenu a tap at y = 125 maps to 3, past its three entries, and is ignored as well. A tap at y = 49 is above the list and changes nothing. Today every one of these taps is silently dropped.

There are a few edge cases. A key press and a tap can arrive in the same poll. The key is handled first, and if it finished the menu the loop returns before looking at `tapY`, so no second choice can be made. The loop reads `tapY` into a local and then resets it. A second tap landing between those two statements would be lost, but at a 50 ms poll that only means one ignored touch, which is acceptable for a menu. After the thread has returned, further taps only overwrite `tapY` on a canvas that is no longer listening, which does no harm. Canvas coordinates are never negative, so -1 cannot be confused with a real tap. A tap at y = 0 falls above `TOP_Y` and is ignored anyway.

Nothing outside the class needs to change. The constructor, `startListening()` and the order of the menu entries stay as they are. `choose()` keeps mapping submenu index i to `createSinglePlayerGame(i + 2)`. The tests that wait for the current displayable to be a `Menu` should therefore behave as before. The class comment, which says keys are read by a thread, gets a sentence about touch. The existing comment on `startListening` still holds, because the thread still ends when an option is chosen, whether by key or by tap.

A test should pin down several things. A single call to `pointerPressed` on a row other than the highlighted one only moves the highlight. A second tap on that row performs the same action as fire. Taps below the last entry or above the first are ignored in both menus. Tapping "Single Player" once opens the player-count submenu with "2 Players" highlighted. Since `pointerPressed` is protected and the tests live in another package, such a test probably needs a small subclass or a helper in the `raltania.graphics` package to deliver taps.

@@ -10,6 +10,8 @@
 * Esta classe é o menu principal: Single Player (e o numero
 * de jogadores), Multiplayer, Help e Exit.
 * As teclas sao lidas por uma thread, como em SelectionMove.
+* Em aparelhos com tela de toque, tocar numa opcao a seleciona e
+* tocar de novo na opcao selecionada a escolhe.
 */
 public class Menu extends GameCanvas implements Runnable {
 
@@ -23,6 +25,13 @@
 	private int menu;
 
 	private int selected = 0;
+
+	/** Y of the first entry and the distance between entries, used to draw and to hit-test taps. */
+	private static final int TOP_Y = 50;
+	private static final int ENTRY_HEIGHT = 25;
+
+	/** Y of a tap not yet handled by the thread, or -1 when there is none. */
+	private volatile int tapY = -1;
 
 	public Menu( int menu, raltaNia midlet ) {
 		super(false);
@@ -52,11 +61,16 @@
 				selected++;
 				draw();
 			} else if ( ( pressed & FIRE_PRESSED ) != 0 ) {
-				if ( menu == 0 && selected == 0 ) {
-					menu = 1;
-					draw();
-				} else {
-					choose();
+				if ( activate() ) {
+					return;
+				}
+			}
+
+			// Taps arrive on the event thread; they are handled here so the menu state has one owner.
+			int y = tapY;
+			if ( y >= 0 ) {
+				tapY = -1;
+				if ( tap(y) ) {
 					return;
 				}
 			}
@@ -80,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Confirma a opcao selecionada. Retorna true se o menu terminou,
+	 * false se apenas passou para o submenu de jogadores.
+	 */
+	private boolean activate() {
+		if ( menu == 0 && selected == 0 ) {
+			menu = 1;
+			draw();
+			return false;
+		}
+		choose();
+		return true;
+	}
+
+	/** Trata um toque na altura y; retorna true se uma opcao foi escolhida. */
+	private boolean tap( int y ) {
+		int entry = entryAt(y);
+		if ( entry < 0 ) {
+			return false;
+		}
+		if ( entry != selected ) {
+			selected = entry;
+			draw();
+			return false;
+		}
+		return activate();
+	}
+
+	/** Retorna a opcao do menu atual desenhada na altura y, ou -1 se nao houver. */
+	private int entryAt( int y ) {
+		if ( y < TOP_Y ) {
+			return -1;
+		}
+		int entry = ( y - TOP_Y ) / ENTRY_HEIGHT;
+		return entry < ENTRIES[menu].length ? entry : -1;
+	}
+
+	/** Guarda o toque para a thread do menu tratar. */
+	protected void pointerPressed( int x, int y ) {
+		tapY = y;
+	}
+
 	/** Desenha as opcoes do menu atual, com a selecionada em destaque. */
 	private void draw() {
 		Graphics g = getGraphics();
@@ -90,7 +146,7 @@
 
 		for ( int i = 0; i < ENTRIES[menu].length; ++i ) {
 			g.setColor(i == selected ? 0xECF00C : 0xFFFFFF);
-			g.drawString(ENTRIES[menu][i], getWidth()/2, 50 + 25 * i,
+			g.drawString(ENTRIES[menu][i], getWidth()/2, TOP_Y + ENTRY_HEIGHT * i,
 			    Graphics.TOP | Graphics.HCENTER);
 		}
 
